The device info object lets related facts drift apart. A session is two independent setters, so code can mark the device logged in with no token, or drop the token while `login` stays true, and the server then gets a DeviceInfo header and a Token header that disagree. The same happens with the screen. `resolution` is a separate string that nobody refreshes when width or height change after startup. Callers need one-step ways to start and end a session and to record a new screen size. The existing setters and the JSON keys the server receives must stay unchanged.

The class is a plain bean. Every field has its own getter and setter, and MHttp uses it in three ways. It reads `getToken()` for the Token header, where null becomes an empty string. It also hands the whole object to fastjson for the DeviceInfo header. Because fastjson finds properties through methods that start with get or is, every such method is effectively part of the wire format. That is the main constraint on anything I add.

Two groups of fields belong together but are set independently today. The first is the session: `token` and `login`. At startup the application calls `setToken(token)` and `setLogin(loginStatus)` separately. Any later login or logout has to repeat both calls in the right pairing. If one is forgotten, the object says `login` is true while `token` is null, and the server gets "login":true in DeviceInfo alongside an empty Token header. The reverse is also possible: a token with `login` false.

The second group is the screen: `width`, `height` and `resolution`. The field comment already admits that `resolution` is kept as a separate string. Startup builds it as `appInfo.getHeight() + "*" + appInfo.getWidth()`, after setting the two numbers. If width and height are set again later, for example after a rotation or a size change, `setHeight` and `setWidth` touch only their own field. The string keeps the old value. Take startup with height 1920 and width 1080, which gives "1920*1080". If code later calls `setHeight(1080)` and `setWidth(1920)`, the numeric keys say 1080 and 1920, but "resolution" still says "1920*1080".

For the screen I want one operation, `updateScreen(width, height)`, that sets both numbers and rebuilds the string. With `updateScreen(1920, 1080)` in the example above, width becomes 1920, height 1080 and resolution "1080*1920", all consistent. The format has to match what startup already produces: height first, then an asterisk, then width. The server already receives that shape, so I must not change it. I put the formatting in a private static helper, `formatResolution(height, width)`, so the order lives in one place. Being static and private, it is invisible to fastjson.

I considered making `setHeight` and `setWidth` refresh `resolution` themselves. That changes what existing setters do. It also breaks the startup sequence in a subtle way: between the two setter calls the string would briefly be built from one new and one old value. It would also overwrite a resolution that a caller set deliberately. Keeping the setters as plain assignments and adding a combined method is the compatible route, and I say so in the field comment.

For the session I want `signIn(token, account)` and `signOut()`. `signIn` stores the token and sets `login` to true. When `account` is not null, it also replaces the account, so the next DeviceInfo header names the user who just signed in. Passing null for account keeps the current one, which suits callers that only refresh a token. `signOut` sets `token` to null and `login` to false. Through MHttp's existing mapping, the Token header then goes out as an empty value, and DeviceInfo carries "login":false with no "token" value. I leave `account` alone on sign-out. At startup it comes from stored preferences and is labelled as the user's phone identifier, so clearing it is a separate decision. A caller who wants that can still call `setAccount(null)`, and the method comment says so.

Naming matters because of fastjson. None of the new methods may start with get or is. Otherwise a new key would appear in DeviceInfo and change what the server receives. `signIn`, `signOut` and `updateScreen` are safe. I deliberately avoid a convenience like `isSignedIn()`, because it would add a "signedIn" key. I also note the naming rule in the file header, so a later maintainer does not add such a helper by accident. No new fields are added, so the set of serialized properties stays exactly the same.

Edge cases for `signIn`: a null or empty token would recreate the inconsistency the method is meant to prevent, namely logged in with an empty Token header. So it throws `IllegalArgumentException` with a short message. For `updateScreen`, negative sizes make no sense for a screen and would put a value like "-1*1080" on the wire, so it also throws `IllegalArgumentException`. The message includes both values to help whoever hits it. Zero is allowed. The startup code passes whatever `AppUtils.getHeight` and `getWidth` return, and I do not want a new method to be stricter than the data the object already holds.

The existing setters all stay as they are, and the startup code keeps working unchanged. `setToken`, `setLogin`, `setResolution`, `setHeight` and `setWidth` still assign exactly what they receive. `getToken()` and `getHost()`, which MHttp relies on, are untouched. The new methods are purely additive: nothing calls them yet, and the program behaves the same until code starts using them.

Several comments have to change with the behaviour. The header comment gains a sentence explaining why multi-field helpers avoid getter prefixes. The `token` comment mentions that `signIn` and `signOut` move it together with `login`. `login` gets its own comment saying that `setLogin` alone still only changes the flag. The `resolution` comment now states the height*width form and that only `updateScreen` keeps it in step. The class javadoc gains a short paragraph naming the two groups and the methods that change each group in one call.

A test should pin down several things. After `signIn("abc", "13800000000")`, `getToken()` is "abc", `isLogin()` is true and `getAccount()` is the new account. After `signIn("abc", null)`, a previously set account is kept. After `signOut()`, the token is null, login is false and the account is unchanged. `signIn(null, x)` and `signIn("", x)` throw and leave the previous token and flag as they were, because the check comes before any assignment. For the screen, `updateScreen(1080, 1920)` gives width 1080, height 1920 and resolution "1920*1080", the same string startup builds from those values. `updateScreen(-1, 10)` throws and leaves all three fields untouched, again because validation runs first.

A serialization test is also worth having. It should serialize an instance with fastjson before and after calling these methods and check that the key set is unchanged, with no "signedIn", "screen" or similar key. That check guards the property that makes this change safe for the server.

I am not touching `host`, even though MHttp strips trailing slashes from it. `host` is also serialized into DeviceInfo, so normalising it in the bean would change a value the server sees, and the stripping already happens where the URL is built.

@@ -3,12 +3,17 @@
  * header, the whole object is serialized by fastjson into the DeviceInfo header, and host becomes
  * the base for relative hrefs. fastjson reads the object through its getters, so each getter's
  * property name is a JSON key. Renaming getChannel_value or isLogin changes the keys the server
- * receives.
+ * receives. Helpers that change several fields at once deliberately avoid the get and is prefixes
+ * so that they add no keys to that JSON.
  */
 package com.bratalin.yangguang.domain;
 
 /**
  * 设备与应用信息, sent to the server as DeviceInfo JSON
+ * <p>
+ * The session fields token and login, and the screen fields width, height and resolution, belong
+ * together. signIn and signOut change the session in one call, updateScreen changes the screen in
+ * one call, so the server never receives a half-updated group.
  */
 public class AppDomain {
 	private String h5version;
@@ -22,15 +27,21 @@
 	private int width;
 	private String appVersion;
 	/**
-	 * Also sent on its own as the Token header, where null goes out as an empty value.
+	 * Also sent on its own as the Token header, where null goes out as an empty value. signIn and
+	 * signOut change it together with login so the two cannot disagree.
 	 */
 	private String token;
+	/**
+	 * Whether a user session is active. Kept in step with token by signIn and signOut; setLogin
+	 * alone still changes only this flag.
+	 */
 	private boolean login;
 	private String deviceModel;
 	private String mobileOs;
 	private String mobileOsVersion;
 	/**
-	 * Kept as a separate string beside the numeric width and height.
+	 * Kept as a separate string beside the numeric width and height, in the form height*width.
+	 * updateScreen sets all three together; setHeight and setWidth leave it untouched.
 	 */
 	private String resolution;
 	private String account;
@@ -78,6 +89,23 @@
 		this.width = width;
 	}
 
+	/**
+	 * Records a new screen size and refreshes resolution to match, so the numeric fields and the
+	 * string cannot drift apart when the size changes after startup, for example on rotation.
+	 *
+	 * @param width  screen width in pixels, not negative
+	 * @param height screen height in pixels, not negative
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void updateScreen(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		this.resolution = formatResolution(height, width);
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -94,6 +122,36 @@
 		this.token = token;
 	}
 
+	/**
+	 * Starts a user session: stores the token that goes out in the Token header and marks the
+	 * device as logged in. When account is not null it replaces the stored account as well, so the
+	 * next DeviceInfo header names the user who just signed in.
+	 *
+	 * @param token   the session token from the server, neither null nor empty
+	 * @param account the user account, or null to keep the current one
+	 * @throws IllegalArgumentException if token is null or empty
+	 */
+	public void signIn(String token, String account) {
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException("token must not be empty when signing in");
+		}
+		this.token = token;
+		this.login = true;
+		if (account != null) {
+			this.account = account;
+		}
+	}
+
+	/**
+	 * Ends the user session: drops the token, so the Token header goes out empty, and marks the
+	 * device as logged out. The account stays as it is; clear it with setAccount when that is
+	 * wanted.
+	 */
+	public void signOut() {
+		this.token = null;
+		this.login = false;
+	}
+
 	public boolean isLogin() {
 		return login;
 	}
@@ -165,4 +223,11 @@
 	public void setChannel_value(String channel_value) {
 		this.channel_value = channel_value;
 	}
+
+	/**
+	 * Builds the resolution string in the height*width form the server already receives.
+	 */
+	private static String formatResolution(int height, int width) {
+		return height + "*" + width;
+	}
 }
